The startup requests fail almost silently. When the user request throws, observers only get a null model. A failed function-switch request leaves no trace, and a failed discount-game request looks the same as the activity being switched off. A screen therefore cannot tell what is still loading or what went wrong, and its only remedy is to run everything again.

Screens should be able to observe the state of each startup request (user, function switch, emoji, discount game) and rerun only those that failed. Existing callers must keep receiving the results they get today.

This class starts four requests that matter at launch: the user request and the function-switch request through init, the emoji download through downloadEmoji, and the discount-game config through getUserDiscountGameShow. Each of them deals with failure in its own way, and only the emoji download leaves a record of it that a screen could read afterwards.

The user request hands its result to setData whether or not it worked, so a failure arrives as a null InitModel. initFunctionSwitch simply returns when the response is null, is marked isFail or has no data. getUserDiscountGameShow calls setConfig(false, DiscountGameConfig()) on error, and it also passes false when the server answers with isSuccess false. Only downloadEmoji produces something recognisable, namely a model with code 1 and a message.

The splash screen calls init(false), downloadEmoji and getUserDiscountGameShow one after the other on the same instance. If it wanted to offer a retry today, it would have to guess from a null model and then repeat all three calls, including the requests that had already succeeded. The missing piece is a per-request status held where the requests are started, because only this class knows when each one begins and ends.

I add a status per request, with the values RUNNING, SUCCEEDED and FAILED, and publish an immutable InitProgress snapshot through initProgressLiveData. A request that was never started has no status at all, so statusOf returns null for it. This matters because another caller creates its own InitViewModel just to call downloadEmoji. For that instance the other three requests are not failures, and a retry must not start them.

I considered adding one LiveData per request, which would match emojiLiveData, but a screen would then have to combine four sources to answer whether anything is still running. One snapshot answers that with isRunning and lists the failures with failedRequests. It also suits postValue: if several updates arrive before the main thread delivers them, LiveData keeps only the newest value, and the newest snapshot still contains every status.

An automatic retry inside each request would be another option, but I decide against it. setData runs only after both init requests are finished, so silent repeats would delay the null result that the splash screen probably relies on to move on. Leaving the retry to the screen keeps the timing of the first run as it is.

The discount-game callbacks have no observeOn in their chain, so I cannot assume that they run on the main thread. For that reason the status map is guarded by a lock, and the snapshot is posted while that lock is held. Otherwise two callbacks could change the map in one order and post their snapshots in the other, leaving observers with a stale final state.

retryFailedRequests reads the map itself and not the LiveData's value, because a posted value only becomes visible later. Every request is marked RUNNING before its network call is made, and for the two init requests even before the coroutine is launched. A second tap on a retry button therefore finds nothing in FAILED for the requests just restarted, and returns false. The function is meant to be called on the main thread, and its comment says so.

init itself becomes a thin entry point that remembers isMain and asks for both requests. The shared part takes a set of requests, so a retry can run the user request alone, the function switch alone, or both with the same concurrency as before. The remembered isMain is needed because a retried user request has to be sent with the same argument as the original one. When only the function switch is retried, setData is not called, so observers do not receive a second model that nobody asked for.

Take init(false) where the user request throws and the function switch succeeds. Under the present lines setData receives null, and nothing else tells a screen what happened. Under the new lines setData still receives null, but USER then becomes FAILED, FUNCTION_SWITCH is SUCCEEDED and failedRequests is the set containing only USER. Calling retryFailedRequests returns true, calls initUser(false) again and passes the new result to setData, while the function-switch request is not repeated.

As a second example, suppose the emoji download answers without an exception but its data is null. Today the model goes to emojiLiveData and the matter ends there. The same model still goes to emojiLiveData, and EMOJI is then marked FAILED, because a reply without data contains no emoji pack to use. If the request throws, observers still receive the model with code 1, and EMOJI is FAILED as well.

The meaning of success has to follow what each response offers. The function switch counts as successful exactly when its value is stored in InitDataManager, and the discount game follows result.isSuccess, the same value that setConfig receives. For the user request I treat any non-null InitModel as success. Judging its content is left to the observers of setData, who already have to do that today.

Two limits are acceptable. If init is called again while an earlier run is still going, both runs write to the same entries and the later finish decides the status. If the ViewModel is cleared during the function-switch request, runCatching probably turns the cancellation into null and the status becomes FAILED, but by then the screen that observed it is normally gone. Record info stays out of the tracking, since the about page requests it and it is not part of launch; the header comment states this.

Tests should pin down that init alone still calls setData exactly once, with null on failure, and only after the function switch has finished. They should also check that a retry restarts precisely the failed requests, that it returns false when nothing failed or when the failed ones are already running again, and that a retried user request keeps the original isMain. One more case should run only downloadEmoji on a fresh instance, let it fail, and confirm that the retry touches no other request. These tests need LiveData's main-thread executor replaced, because every status goes through postValue.

@@ -4,13 +4,16 @@
  * requests in the inherited subscriptionMap by endpoint key. Record info and initialization use
  * coroutines in viewModelScope, with runCatching turning request exceptions into null. init runs
  * the user request and the function-switch request at the same time, and hands the user result to
- * setData only after both have finished.
+ * setData only after both have finished. The outcome of each startup request (user, function
+ * switch, emoji, discount game) is published through initProgressLiveData, and
+ * retryFailedRequests starts only the failed ones again. Record info is not tracked there.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dalsalor.yiyuan.app.BTApp
@@ -37,17 +40,90 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.json.JSONObject
 import java.io.File
+import java.util.EnumMap
 import java.util.HashMap
 import java.util.LinkedHashMap
 import io.reactivex.schedulers.Schedulers
 import crash.CrashReporter
 
 /**
- * The nullable InitModel type argument matches initUser's return value, which init passes to
+ * The nullable InitModel type argument matches initUser's return value, which is passed to
  * setData even when the request failed.
  */
 class InitViewModel : BaseVM<InitModel?>() {
 
+    /**
+     * The startup requests whose outcome is tracked. init starts USER and FUNCTION_SWITCH
+     * together, the other two are started by their own functions.
+     */
+    enum class InitRequest {
+        USER,
+        FUNCTION_SWITCH,
+        EMOJI,
+        DISCOUNT_GAME
+    }
+
+    enum class InitRequestStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * An immutable snapshot of all tracked requests. A newer snapshot replaces an older one
+     * completely, so observers lose nothing when LiveData skips a value.
+     */
+    class InitProgress(private val statuses: Map<InitRequest, InitRequestStatus>) {
+
+        val isRunning: Boolean
+            get() = statuses.containsValue(InitRequestStatus.RUNNING)
+
+        val failedRequests: Set<InitRequest>
+            get() = statuses.filterValues { it == InitRequestStatus.FAILED }.keys
+
+        /**
+         * Returns null when the request was never started on this ViewModel.
+         */
+        fun statusOf(request: InitRequest): InitRequestStatus? = statuses[request]
+    }
+
+    // Request callbacks may arrive on different threads, so every access holds this map's lock.
+    private val requestStatuses =
+        EnumMap<InitRequest, InitRequestStatus>(InitRequest::class.java)
+
+    private val _initProgressLiveData = MutableLiveData<InitProgress>()
+
+    val initProgressLiveData: LiveData<InitProgress> = _initProgressLiveData
+
+    // The argument of the latest init call, needed again when the user request is retried.
+    private var lastIsMain = false
+
+    private fun currentProgress(): InitProgress {
+        return synchronized(requestStatuses) { InitProgress(requestStatuses.toMap()) }
+    }
+
+    private fun markRunning(request: InitRequest) {
+        updateRequestStatus(request, InitRequestStatus.RUNNING)
+    }
+
+    private fun markFinished(request: InitRequest, succeeded: Boolean) {
+        updateRequestStatus(
+            request,
+            if (succeeded) InitRequestStatus.SUCCEEDED else InitRequestStatus.FAILED
+        )
+    }
+
+    /**
+     * The snapshot is posted while the lock is held, so snapshots are posted in the order in
+     * which the statuses changed.
+     */
+    private fun updateRequestStatus(request: InitRequest, status: InitRequestStatus) {
+        synchronized(requestStatuses) {
+            requestStatuses[request] = status
+            _initProgressLiveData.postValue(currentProgress())
+        }
+    }
+
     val emojiLiveData = MutableLiveData<BaseDataModel<OnLineEmojiBean>>()
 
     /**
@@ -55,6 +131,7 @@
      * can post to emojiLiveData.
      */
     fun downloadEmoji() {
+        markRunning(InitRequest.EMOJI)
         val map = HashMap<String, Any>()
         var subscription = subscriptionMap["yunXinImApp/emojiCommonPackDownload"]
         if (subscription != null && !subscription.isDisposed) {
@@ -68,6 +145,8 @@
                 subscriptionMap["yunXinImApp/emojiCommonPackDownload"] = null
                 Log.d(EmojiTagManager.getTag(), " data:" + it?.data?.toString())
                 emojiLiveData.postValue(it)
+                // A reply without data contains no emoji pack, so it counts as failed.
+                markFinished(InitRequest.EMOJI, it?.data != null)
 
             }, {
                 // On error, observers still receive a model, with code 1 and a message, rather
@@ -76,6 +155,7 @@
                     code = 1
                     message = "表情库下载出现异常~"
                 })
+                markFinished(InitRequest.EMOJI, false)
                 AppLogUtil.log("downloadEmoji error", it.message)
                 CrashReporter.report(it)
             })
@@ -132,14 +212,17 @@
      */
     @SuppressLint("CheckResult")
     fun getUserDiscountGameShow() {
+        markRunning(InitRequest.DISCOUNT_GAME)
         val map = HashMap<String, Any>()
         // Both the success path and the error path call setConfig, so the manager always receives
         // a config. On error it gets false and a default-constructed config.
         BTApp.getInstances().httpServer.getDiscountGameConfig(setGetParams(map))
             .subscribe({ result ->
                 DiscountGameManager.instance.setConfig(result.isSuccess, result.data)
+                markFinished(InitRequest.DISCOUNT_GAME, result.isSuccess)
             }, {
                 DiscountGameManager.instance.setConfig(false, DiscountGameConfig())
+                markFinished(InitRequest.DISCOUNT_GAME, false)
             })
     }
 
@@ -147,18 +230,64 @@
      * 初始化
      */
     fun init(isMain: Boolean) {
+        lastIsMain = isMain
+        startInitRequests(setOf(InitRequest.USER, InitRequest.FUNCTION_SWITCH))
+    }
+
+    /**
+     * Starts every failed request again. Requests that are running, have succeeded or were never
+     * started are left alone. Results arrive in the same places as on the first run. Call this on
+     * the main thread. Returns false when there was nothing to retry.
+     */
+    fun retryFailedRequests(): Boolean {
+        // The LiveData value may lag behind because it is posted, so the statuses are read directly.
+        val failedRequests = currentProgress().failedRequests
+        if (failedRequests.isEmpty()) {
+            return false
+        }
+        startInitRequests(failedRequests)
+        if (InitRequest.EMOJI in failedRequests) {
+            downloadEmoji()
+        }
+        if (InitRequest.DISCOUNT_GAME in failedRequests) {
+            getUserDiscountGameShow()
+        }
+        return true
+    }
+
+    /**
+     * Runs the user request and the function-switch request, each only when requests contains it.
+     * Other entries are ignored. setData is called only when the user request runs.
+     */
+    private fun startInitRequests(requests: Set<InitRequest>) {
+        val isMain = lastIsMain
+        val withUser = InitRequest.USER in requests
+        val withFunctionSwitch = InitRequest.FUNCTION_SWITCH in requests
+        // Marked before the launch, so an immediate second retry does not start them twice.
+        if (withUser) {
+            markRunning(InitRequest.USER)
+        }
+        if (withFunctionSwitch) {
+            markRunning(InitRequest.FUNCTION_SWITCH)
+        }
         viewModelScope.launch {
 
             // initUser starts first, then the function-switch request is awaited while initUser
             // keeps running. Awaiting userInitDeferred afterwards means setData runs only once
             // both are done.
-            val userInitDeferred = async { initUser(isMain) }
+            val userInitDeferred = if (withUser) async { initUser(isMain) } else null
 
             //初始化功能开关
-            async { initFunctionSwitch() }.await()
-
-            val initUserModel = userInitDeferred.await()
-            setData(initUserModel)
+            if (withFunctionSwitch) {
+                async { initFunctionSwitch() }.await()
+            }
+
+            if (userInitDeferred != null) {
+                val initUserModel = userInitDeferred.await()
+                setData(initUserModel)
+                // Marked after setData, so USER counts as running until its result is handed over.
+                markFinished(InitRequest.USER, initUserModel != null)
+            }
         }
     }
 
@@ -168,11 +297,13 @@
             runCatching { BTApp.getInstances().httpServerKt.getFunctionSwitch(BasePresenter.buildGetParams(map)) }.getOrNull()
         val functionSwitchData = functionSwitch?.data
         if (functionSwitch == null || functionSwitch.isFail || functionSwitchData == null) {
+            markFinished(InitRequest.FUNCTION_SWITCH, false)
             return
         }
         // The shared switch is overwritten only by valid data; on any failure the previous value
         // stays.
         InitDataManager.instance.functionSwitch = functionSwitchData
+        markFinished(InitRequest.FUNCTION_SWITCH, true)
     }
 
     /**
